A recent-document entry only means something when it has a user, a document and an access date, but the definition class treats these as three unrelated values. Callers must remember three separate setters, and nothing tells them which value they forgot before they ask the session to create the object. The reading logic is also spelled out three times over. Let a caller supply the whole entry in one step, at construction or afterwards, and ask which of the three values are still missing. Existing constructors, getters and setters must keep behaving as they do now.

A definition of this class describes one fact: this user opened this document at this moment. The class comment says that values are assigned first and the session creates the object afterwards. Between those two steps the class offers no notion of the entry as a whole. It has a getter and a setter for each value, and the rest is left to the caller's memory.

The present way to build an entry is to construct the definition with a session and then call setUserId, setDocId and setAccessDate one after another. The code that adds an entry does exactly that, and then puts an owner and an ACL on the definition through setAttribute. If one of the three calls is left out, no line in the setters or getters reacts. The definition goes on to creation with a gap. What the library does with such a gap I can't tell from here; it is probably either an error far from the cause or a row that is of no use.

The getters already hold what is needed to notice the gap. Each one asks for its attribute, returns null if there is none, and otherwise converts the value with a null default. So null from getUserId, getDocId or getAccessDate is the existing signal for "no value". What is missing is one question that covers all three, and one call that fills all three.

Those getters are also three copies of the same six lines, where the two id getters differ only in a local name and a constant. If I am going to define completeness in terms of what they return, I want the rule for "no value" to stand once per value type. I therefore move the reading into two small private helpers, getEntryLong and getEntryDate, and let each getter pass in its attribute name. The conversion calls keep their null default, so the results are the same as before.

For filling, I add setEntry, which takes the user id, the document id and the access date and hands each to its existing setter. I also add a constructor that takes the session and the same three values, builds on the session-only constructor and then calls setEntry. Having both is deliberate. The constructor is the natural form for the usual case, while setEntry serves a definition built with an explicit class name, or one whose values are to be replaced.

For checking, I add getMissingEntryAttributes, which returns the names of the attributes without a value. I prefer a list of names to a plain yes or no, because a caller who learns only that something is absent has to call the getters again to find out what. An empty list answers the yes or no question just as well, so a separate boolean method would add nothing. The names are the MostRecentDoc constants, the same ones the setters write to, so a caller can compare them directly.

I considered having the class refuse an incomplete entry outright, by throwing from a setter or from the new constructor. That goes too far. The setter for the document id says in its own comment that the id is stored as given and not checked, and a definition is by design something that is filled in stages. Throwing would also need an error code and message, and I have no basis for picking one. Reporting the gap and leaving the decision to the caller fits the class better and cannot break anyone who fills in the values late.

A second alternative is to test getAttribute directly for each name instead of going through the typed getters. That would look only at whether an attribute object is present. An attribute object that is present but carries a null value would then probably count as filled, although the getter is asked to fall back to null for it. Using the getters means that the check and the readers cannot disagree: if getDocId returns null, the document is reported as missing, whatever the reason.

Take a definition made with the session-only constructor, on which a caller sets user 42 and an access date but forgets the document. At present getUserId gives 42, getDocId gives null, and nothing draws attention to the second result unless the caller happens to look. With the new method, the same definition answers with a list holding one name, the DOCID attribute. Once setDocId is called with 1001, the list is empty.

Now take the full case of user 42, document 1001 and some date d. At present that takes a constructor call and three setter calls. Afterwards the four-argument constructor leaves the definition in the same state, because it reaches the same three setters with the same values, and getUserId, getDocId and getAccessDate return 42, 1001 and d. A definition on which nothing is set reports all three names, in the order user, document, access date.

The argument order needs some care, since both ids are Long and the compiler cannot catch a swap. I use user, document, date everywhere, which is the order in which the existing code that adds entries sets them, and the parameter names and the comment on the constructor say what each one is. Dedicated id types would remove the risk, but the existing setters take Long and must go on doing so.

Nulls deserve a word too. If a caller passes null for one of the values, setEntry passes it to the setter unchanged, so the outcome is whatever that setter gives for null today. I add no special handling, and the comment says that the values are stored as given. If a setter throws halfway through, the earlier values are already in place, just as with three separate calls; since nothing is persisted at this stage, I do not attempt to undo them.

Owner and ACL stay out of the entry. Callers set them through setAttribute with their own names, and they concern who may see the object rather than what it records. Counting them as missing would report a gap in definitions that are perfectly sound as entries. The class comment gets a short paragraph that defines the entry as the three values, and each setter gets a comment naming the attribute that is reported until it has a value, so the boundary is written down where people will look for it.

Tests should pin down that a fresh definition reports the three names in order, that each setter removes exactly its own name, and that the list is empty after setEntry and after the new constructor. One should call setEntry twice and see the second set of values, and another should confirm that a definition built with an explicit class name can use it. For the getters, it is enough to check null before setting and the stored value afterwards. These need a library session, so they probably belong with whatever tests already run against one.

@@ -1,6 +1,8 @@
 package oracle.ifs.ecm.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.ifs.beans.ApplicationObjectDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -16,6 +18,10 @@
  * such as name, docId, userId, and accessDate
  * to it using the object's set...() methods or its setAttribute() methods.
  * <P>
+ * The user, the document and the access date together form the entry. They can be
+ * assigned in one step, with the constructor that takes all three or with setEntry(),
+ * and getMissingEntryAttributes() tells which of them have no value yet.
+ * <P>
  * After assigning all necessary values, you can create a new MOSTRECENTDOC object
  * in the library by calling the session's createPublicObject() method.
  */
@@ -34,6 +40,23 @@
         // Targets the MOSTRECENTDOC class, which MostRecentDoc.addMostRecentDoc relies on when it
         // casts the created object to MostRecentDoc.
         this(session, MostRecentDoc.CLASS_NAME);
+    }
+
+    /**
+    * Constructs a MostRecentDocDefinition object that already holds a whole entry.
+    * <p>
+    * @param session specifies the library session to which the definition object
+    * will be associated.
+    * @param userId specifies the user who accessed the document.
+    * @param docId specifies the document that was accessed.
+    * @param accessDate specifies when the document was accessed.
+    * @throws IfsException
+    */
+    public MostRecentDocDefinition(LibrarySessionInterface session, Long userId,
+                                   Long docId, Date accessDate)
+            throws IfsException {
+        this(session);
+        setEntry(userId, docId, accessDate);
     }
 
     /**
@@ -100,14 +123,13 @@
      * created object; returns null if the attribute is not set.
      */
     public Long getDocId() throws IfsException {
-        Long docId = null;
-        AttributeValue av = getAttribute( MostRecentDoc.DOC_ID );
-        if (av != null) {
-            docId = av.getLongObject( null );
-        }
-        return docId;
-    }
-
+        return getEntryLong( MostRecentDoc.DOC_ID );
+    }
+
+    /**
+     * Sets the document of the entry. Until it has a value, getMissingEntryAttributes()
+     * reports the DOCID attribute.
+     */
     public void setDocId(Long docId)
                            throws IfsException 
     {
@@ -121,14 +143,13 @@
      * Returns null if the USERID attribute has not been set.
      */
     public Long getUserId() throws IfsException {
-        Long userId = null;
-        AttributeValue av = getAttribute( MostRecentDoc.USER_ID );
-        if (av != null) {
-            userId = av.getLongObject( null );
-        }
-        return userId;
-    }
-
+        return getEntryLong( MostRecentDoc.USER_ID );
+    }
+
+    /**
+     * Sets the user of the entry. Until it has a value, getMissingEntryAttributes()
+     * reports the USERID attribute.
+     */
     public void setUserId(Long userId)
                                 throws IfsException {
         AttributeValue av = AttributeValue.newAttributeValue(userId);
@@ -139,17 +160,57 @@
      * Returns null if the ACCESSDATE attribute has not been set.
      */
     public Date getAccessDate() throws IfsException {
-        Date accessDate = null;
-        AttributeValue av = getAttribute( MostRecentDoc.ACCESS_DATE );
-        if (av != null) {
-            accessDate = av.getDate( null );
-        }
-        return accessDate;
-    }
-
+        return getEntryDate( MostRecentDoc.ACCESS_DATE );
+    }
+
+    /**
+     * Sets the access date of the entry. Until it has a value, getMissingEntryAttributes()
+     * reports the ACCESSDATE attribute.
+     */
     public void setAccessDate(Date accessdate)
                                    throws IfsException {
         AttributeValue av = AttributeValue.newAttributeValue(accessdate);
         setAttribute(MostRecentDoc.ACCESS_DATE, av);
     }
+
+    /**
+     * Assigns the user, document and access date of the entry in one step, replacing any
+     * values set before. The values are stored as given, as by the individual setters.
+     */
+    public void setEntry(Long userId, Long docId, Date accessDate)
+            throws IfsException {
+        setUserId(userId);
+        setDocId(docId);
+        setAccessDate(accessDate);
+    }
+
+    /**
+     * Returns the names of the entry attributes that have no value yet, in the order user,
+     * document, access date. The list is empty when the entry is complete.
+     */
+    public List<String> getMissingEntryAttributes() throws IfsException {
+        List<String> missing = new ArrayList<String>();
+        if (getUserId() == null) {
+            missing.add(MostRecentDoc.USER_ID);
+        }
+        if (getDocId() == null) {
+            missing.add(MostRecentDoc.DOC_ID);
+        }
+        if (getAccessDate() == null) {
+            missing.add(MostRecentDoc.ACCESS_DATE);
+        }
+        return missing;
+    }
+
+    // Reads a Long attribute of the entry; null if the attribute has not been set.
+    private Long getEntryLong(String attributeName) throws IfsException {
+        AttributeValue av = getAttribute( attributeName );
+        return (av != null) ? av.getLongObject( null ) : null;
+    }
+
+    // Reads a Date attribute of the entry; null if the attribute has not been set.
+    private Date getEntryDate(String attributeName) throws IfsException {
+        AttributeValue av = getAttribute( attributeName );
+        return (av != null) ? av.getDate( null ) : null;
+    }
 }
